When Alipay authorization fails and the SDK supplies no description, the listener receives an empty string, so the user probably sees a blank message and support has nothing to go on. A failure should always carry readable text that says what went wrong and includes the result code. This should also cover descriptions that are only whitespace. Descriptions the SDK does supply must arrive unchanged.

Any result code other than 9000 ends in `helper.listener.onAuthFailed(resultInfo.orEmpty())`. The only thing the listener learns about a failure is therefore the text in `resultInfo`, and that parameter is nullable. When it is null, `orEmpty()` turns it into an empty string, and the result code, which is still known at that point, is dropped. `CollectionAccountManageActivity` passes itself as the listener, so whatever arrives there is probably shown to the user more or less directly. An empty string is a poor thing to show.

The result code is the one piece of information that is always there, so I want to build a fallback text from it. The SDK has a few failure codes with a settled meaning: 4000 for a system error, 4001 for the app not being installed and 5000 for a repeated request. Each gets a short wording, and every other code gets a general one. The code itself goes in brackets after the wording, so that even an unexpected value can be traced. I am relying on the SDK's documented codes here, so they should be checked once against the SDK version in use.

Another way would be to hand the code to the listener as a second argument. But `AuthListener` is declared elsewhere, and changing its method would force every implementer to change for the sake of a case that can be handled right here. Prefixing the code to every failure text would also be simple, but it would alter messages that are already good. I prefer to let the SDK's own text win untouched and step in only when it says nothing.

With code 4001 and a null `resultInfo`, the listener gets "" today and will get "未安装支付宝（4001）". With code 4000 and a `resultInfo` of "auth error", it gets "auth error" both before and after. A description made only of spaces passes through as it is at present, and is just as useless to a reader as an empty one, so I treat blank the same as null. An unlisted code such as 6001 with no text gives "支付宝授权失败（6001）". The success branch stays as it is, including how it reads `auth_code`.

One thing a caller can notice is that the failure text is never empty any more. If a listener uses an empty string as a signal, for example to stay silent, it would now see a message, so that is worth checking in the implementers. Tests should pin down the three worded codes, one unlisted code, a null, an empty and a whitespace-only description, and a real description that comes through character for character. Keeping the wording in a function that depends only on the code and the text makes those cases easy to reason about without starting the SDK.

@@ -47,6 +47,30 @@
     }
 
     companion object {
+        // Failure codes of OpenAuthTask that get a wording of their own.
+        private const val CODE_SYSTEM_ERROR = 4000
+        private const val CODE_NOT_INSTALLED = 4001
+        private const val CODE_REPEATED_REQUEST = 5000
+
+        /**
+         * Returns the text that a failed authorization reports to the listener.
+         *
+         * A description supplied by the SDK is passed on unchanged. If it is missing or blank,
+         * the text is worded from the result code and ends with that code, so it is never empty.
+         */
+        private fun describeFailure(resultCode: Int, resultInfo: String?): String {
+            if (resultInfo != null && resultInfo.isNotBlank()) {
+                return resultInfo
+            }
+            val reason = when (resultCode) {
+                CODE_SYSTEM_ERROR -> "支付宝系统异常"
+                CODE_NOT_INSTALLED -> "未安装支付宝"
+                CODE_REPEATED_REQUEST -> "请勿重复发起授权"
+                else -> "支付宝授权失败"
+            }
+            return "${reason}（${resultCode}）"
+        }
+
         private fun onAuthResult(
             activityRef: WeakReference<Activity>,
             helper: AliPayAuthHelper,
@@ -62,8 +86,8 @@
             if (resultCode == 9000) {
                 helper.listener.onAuthSuccess(result.getString("auth_code").toString())
             } else {
-                // A null resultInfo on failure reaches the listener as an empty string.
-                helper.listener.onAuthFailed(resultInfo.orEmpty())
+                // The SDK's own text wins; without one the failure is worded from the code.
+                helper.listener.onAuthFailed(describeFailure(resultCode, resultInfo))
             }
         }
     }
